When the library browse dialog is given an allowed source type list that contains no source types, it still tries to narrow the result, with a source type condition that does not exist. A null entry inside an otherwise good list also stops the browse from being built. A list that names no source type should behave like no list at all: the browse keeps its current filter and runs normally. Null entries should be ignored and the remaining types still applied. Lists that hold only real source types must give the same result as today.

The source type restriction in this dialog is optional, and the present code decides whether it applies with a single test: getAllowedSourceTypeList() is not null. That test answers whether somebody supplied an array, not whether the array names anything to restrict on. Everything after it assumes that at least one comparison gets built, and nothing guarantees that.

The local variable allowedDataTypeListFilterExpression starts as null and only receives a value inside the loop over allowedSourceTypeList. With an array of length zero the loop body never runs, so the variable is still null when it is passed as the second operand of createLogicalAnd. The result of that call is then installed through setResultFilterExpression, and the browse is executed with it.

What createLogicalAnd does with a null operand belongs to the filter library and still has to be checked. It may throw, or it may build an expression that fails later when the request is made. Neither is a sensible answer to an empty list, and I do not want the dialog to depend on which one it is. The cause is on this side: the code asks for a conjunction with a condition it never created.

A null entry is a second route to the same kind of trouble. The loop calls toString() on every element, so an array such as "A", null, "C" throws a NullPointerException at index 1, although "A" and "C" are perfectly usable. The browse is lost because of one entry that says nothing.

This matters because the list comes from outside the dialog. Both LibrarySection and NewControllerPage create the dialog and hand it a list through setAllowedSourceTypeList. An array whose contents depend on context can easily end up with nothing in it, and the setter accepts any array without complaint, so the place that interprets it has to cope.

I have to choose what an empty list means. It could be read as allowing nothing, which would give an always empty table, or as placing no restriction. I take the second. The field comment already says that null means no source-type restriction, and a browse dialog that can never show a row is of no use to anyone. Treating both forms of "no types named" alike is the least surprising rule, and I write it into the comments so that callers can rely on it.

The simplest repair would be to add a length check beside the null check. That covers the empty array but not one that holds only null entries: once nulls are skipped, such an array also ends the loop without an expression. The dependable question is whether an expression came out of the loop, so I let the construction return null when there is nothing to test and make the conjunction depend on that result.

That suggests splitting the step in two. One private method turns the list into an expression or null, and another narrows the current result filter only if there is an expression. The main browse method then needs just one call at the point where the block stands now, after any earlier filter work and before the browse is executed. The local variable declared near the top is no longer needed there, since it moves to where it is used.

Skipping nulls affects how the first comparison is recognised. The present loop uses i == 0 to decide between starting the expression and extending it. If index 0 were skipped, index 1 would go to the OR branch and combine its comparison with null, which is the same mistake in another place. Testing whether an expression exists yet is right wherever the null entries sit.

Take the list "A", "B", "C". Today the first pass gives A, the second B OR A, and the third C OR (B OR A), which is ANDed with the current result filter. The new loop creates the comparisons in the same order and puts each later one in front of what has been built, so it produces the same C OR (B OR A) and the same conjunction. Existing lists of real types therefore lead to an identical filter.

Now take an empty array. Today the second operand of the AND is null and that outcome is installed on the browse. Under the new code the construction returns null, setResultFilterExpression is not called for this step, and the filter that was current stays in place. For null, "B" the present code throws on the first entry, while the new code skips it and ends with a plain equality test on B.

I deliberately leave empty strings alone. An entry of "" produces an equality test against an empty source type today, and that may be a meaningful request for rows without a type. Only null is treated as absent, because it is the only value that cannot be compared at all. Trimming or dropping blank text would change results for input that works now.

Both new methods declare throws Exception. The filter calls are made today from code that probably reports any failure to the user as a message, and I want a failure to travel the same way rather than be handled separately in a helper. The public accessors keep their signatures, the array is stored and returned exactly as given, and the list is still read through getAllowedSourceTypeList(), so a subclass that overrides it keeps its influence.

A test should pin down the expression for several shapes of list: null, empty, only nulls, a single type, three types, and a null in first, middle and last position. The first three should leave the result filter untouched, and the others should AND exactly the non-null types with it, in the order described above. The empty case deserves a run in both a name search and a description search, since the filter that must survive differs between the two.

@@ -3,7 +3,8 @@
  * executeBrowse asks the store for libraries of the project's ERP package using the search pattern
  * and browse direction. When not browsing on name, it narrows the result to rows whose description
  * or any of three keywords contains the pattern. It can also keep only rows whose source type is
- * in an optional list. The response document goes to populateTableGrid, and getColumValues turns
+ * in an optional list; a list that names no source type leaves the result unrestricted. The
+ * response document goes to populateTableGrid, and getColumValues turns
  * each row element into cell strings, showing source-type codes as module type names.
  */
 package com.branerix.ln.studio.apps.ui.dialogs;
@@ -32,8 +33,9 @@
 	 */
 	private ArrayList excludedLibraryList = null;
 	/**
-	 * Null means no source-type restriction; when set, each entry becomes an equality test on
-	 * DR_Module.sourceType and the tests are ORed together.
+	 * Null means no source-type restriction, and so does a list that is empty or holds only null
+	 * entries. Otherwise each non-null entry becomes an equality test on DR_Module.sourceType and
+	 * the tests are ORed together.
 	 */
 	private String[] allowedSourceTypeList = null;
 	
@@ -70,8 +72,6 @@
 		
 			BdeFilter.Expression descrOrKeyOneFilterExpression = null;
 			BdeFilter.Expression keyTwoOrKeyThreeFilterExpression = null;
-			
-			BdeFilter.Expression allowedDataTypeListFilterExpression = null;
 			
 			// For a description search the pattern is wrapped as %pattern%, so "sales" matches any
 			// row whose description, keyword1, keyword2 or keyword3 contains "sales". The four
@@ -114,25 +114,7 @@
 			}
 			
 			// Filter on the given allowed source types
-			if(getAllowedSourceTypeList() != null) {
-				
-				// Each later type is ORed in front of the expression built so far, so
-				// ["A","B","C"] yields C OR (B OR A).
-				for (int i = 0; i < allowedSourceTypeList.length; i++){
-					if(i == 0){
-						allowedDataTypeListFilterExpression = filter.createComparisonEqual
-							("DR_Module.sourceType", allowedSourceTypeList[i].toString());
-					}else {
-						allowedDataTypeListFilterExpression = filter.createLogicalOr(	filter.createComparisonEqual
-							("DR_Module.sourceType", allowedSourceTypeList[i].toString()), allowedDataTypeListFilterExpression);
-					}
-				}
-				
-				// ANDs the source-type test with whatever result filter is current. For a
-				// description search both conditions must hold; for a name search it is combined
-				// with the filter left by setDefaultSelectionAndFilter.
-				browseCustom.setResultFilterExpression(browseCustom.getFilter().createLogicalAnd(browseCustom.getResultFilterExpression(), allowedDataTypeListFilterExpression));
-			}
+			restrictToAllowedSourceTypes(browseCustom);
 			
 			//Execute the browse
 			Document browseResponse = browseCustom.execute().getResponseMessageDataAreaAsDocument();	
@@ -160,17 +142,76 @@
 	}
 	
 	/**
-	 * @return the allowedSourceTypeList
+	 * @return the allowedSourceTypeList as it was set, or null when none was given
 	 */
 	public String[] getAllowedSourceTypeList() {
 		return allowedSourceTypeList;
 	}
 
 	/**
+	 * Set the source types the browse may return. Null entries are ignored, and a list that is
+	 * null, is empty or holds only null entries puts no restriction on the source type.
+	 *
 	 * @param allowedSourceTypeList the allowedSourceTypeList to set
 	 */
 	public void setAllowedSourceTypeList(String[] allowedSourceTypeList) {
 		this.allowedSourceTypeList = allowedSourceTypeList;
+	}
+	
+	/**
+	 * Narrow the result filter of the browse to the allowed source types.
+	 * The source-type test is ANDed with whatever result filter is current. For a description
+	 * search both conditions must hold; for a name search it is combined with the filter left by
+	 * setDefaultSelectionAndFilter. When the allowed list names no source type there is nothing
+	 * to test, and the current result filter is left as it is.
+	 *
+	 * @param browseCustom the browse whose result filter is narrowed
+	 */
+	private void restrictToAllowedSourceTypes(CmBrowseComponents browseCustom) throws Exception {
+		BdeFilter filter = browseCustom.getFilter();
+		BdeFilter.Expression allowedDataTypeListFilterExpression = createAllowedSourceTypeExpression(filter);
+		
+		if(allowedDataTypeListFilterExpression != null) {
+			browseCustom.setResultFilterExpression(filter.createLogicalAnd
+					(browseCustom.getResultFilterExpression(), allowedDataTypeListFilterExpression));
+		}
+	}
+	
+	/**
+	 * Build the test that a row has one of the allowed source types.
+	 * Each later type is ORed in front of the expression built so far, so ["A","B","C"] yields
+	 * C OR (B OR A).
+	 *
+	 * @param filter the filter used to create the expressions
+	 * @return the ORed tests, or null when the list is null, is empty or holds only null entries
+	 */
+	private BdeFilter.Expression createAllowedSourceTypeExpression(BdeFilter filter) throws Exception {
+		String[] sourceTypes = getAllowedSourceTypeList();
+		BdeFilter.Expression sourceTypeExpression = null;
+		
+		if(sourceTypes == null) {
+			return null;
+		}
+		
+		for (String sourceType : sourceTypes){
+			// A null entry names no source type. An empty string is still compared as given.
+			if(sourceType == null) {
+				continue;
+			}
+			
+			BdeFilter.Expression comparison = filter.createComparisonEqual
+				("DR_Module.sourceType", sourceType);
+			
+			// The first usable entry need not be the first in the list, so look at what has been
+			// built and not at the position.
+			if(sourceTypeExpression == null){
+				sourceTypeExpression = comparison;
+			}else {
+				sourceTypeExpression = filter.createLogicalOr(comparison, sourceTypeExpression);
+			}
+		}
+		
+		return sourceTypeExpression;
 	}
 	
 	/**
